The prize tests only know one prize, 行李箱 with id p1, so a prize list in them never holds two different prizes. A screen that always claimed or opened the first entry, whichever row the user tapped, would look correct. Please cover lists with two prizes: claiming the second must send the second prize's id with the address typed for it, and opening the second shipped prize must show its own tracking number and carrier. Sending the wrong prize to someone is a costly mistake. The existing prize checks should keep checking what they check now.

The prize data in this class comes from a single string, PRIZE, which fixes the id at p1, the name at 行李箱, the count at 1, and the type and award time as well. It stops short of the closing brace so that a test can append a status and whatever else it needs. That works well for varying the state of one prize, but it gives no way to describe a different one. The shipped case shows the consequence: its rows array holds that one object with status 3 and nothing else.

With one row, the question of which prize the user tapped has only one answer. Suppose the list screen wired every button to the first entry, or a recycled row kept an old position. The claim would still carry p1 under blindBboxAwardId, because p1 is the only id in play. The same goes for the shipped detail, where the only tracking number to display is the right one by default. I have no sign that the screen really does this; the gap is that these tests could not tell.

What I need first is a second prize with the same shape. Copying the long literal and changing two values would work, but then two strings would have to be kept in step whenever the backend adds a field. I would rather build the open object from an id and a name, and let PRIZE be the result for p1 and 行李箱. The text PRIZE holds is then character for character what it is today, so the places that append a status to it need no change. The second constant is the same call with p2 and 充电宝.

For claiming, I give both prizes status 1 on purpose. If only the second were claimable, a lookup of 领取 over the whole screen might land on the right button without proving anything about rows. With both claimable, the button has to be found inside the row that holds 充电宝*1. The class already climbs from a prize text to its row when opening a shipped prize, and it already searches a given view for a text, so nesting the two says exactly what the user does: find that prize, press its button.

This leans on one assumption about the inherited helpers, namely that the view returned for a row is the whole list item, with the claim button inside it. That is probably so, since a tap on it is what opens the detail, but it is worth checking on the first run. If it turned out to be an inner view, the lookup would most likely fail to find the button, and a loud failure is better than quietly pressing the wrong one.

Concretely, take the list p1 and p2, both with status 1, and a tap on the second button. A screen that always uses the first entry sends p1, and the new case expects p2, so it fails. Under today's data the same faulty screen sends p1 while p1 is the only prize there is, and nothing looks wrong. I also type a different address, 杭州市西湖路2号, and check it next to the id, so the case pins down that the form's contents travel with the second prize.

The shipped case follows the same pattern. The first prize gets number NO111 with carrier 甲快递, the second NO222 with 乙快递, and a tap on the row of the second must open a detail showing NO222 and 乙快递. A detail that took its data from the first entry would show NO111 and fail. The values differ in both fields so that a mix of one prize's number with the other's carrier is caught too. The carriers are plainly made-up labels, since nothing depends on which one it is.

Claiming a second time means going through the delivery form again, and that has an order that matters: the submit button must be disabled while the agreement box is unticked, then the box is ticked, then the form is submitted. I move those steps into one small method that both claim cases use. The disabled check moves with them, so the existing case keeps it and the new one gains it. The three fields stay typed in each test, because their values are what the tests assert on afterwards.

I leave the one-prize cases in place instead of turning them into two-prize ones. They are the simplest statement of what a claim and a shipped detail look like, and when something basic breaks they fail with less to untangle. The new cases ask only the extra question of which row was meant. I also reuse the same reply path and the same row fields, so nothing new is assumed about the backend.

Two details remain. PRIZE stops being a compile-time constant, which makes no difference where it is joined into a string at run time, as the shipped reply does. And a static initialiser may call a static method declared further down the class, so the builder can sit with the other helper at the end, away from the test cases. No import is needed, because the nested lookup avoids naming the view type.

@@ -36,7 +36,10 @@
      * Leaves the prize object open so each test can append its own status fields and the closing
      * brace. With status 1 the row offers the claim button; with status 3 it reads as shipped.
      */
-    private static final String PRIZE = "{\"id\":\"p1\",\"prizeName\":\"行李箱\",\"prizeNum\":\"1\",\"prizeType\":2,\"awardTime\":\"2024-01-02\"";
+    private static final String PRIZE = prizeObject("p1", "行李箱");
+
+    /** A second prize, left open in the same way, for the lists that hold more than one row. */
+    private static final String SECOND_PRIZE = prizeObject("p2", "充电宝");
 
     @Test
     public void tenBoxesShowEveryPrizeWon() throws Exception {
@@ -63,11 +66,7 @@
         b.addressInput.setText("杭州市西湖路1号");
         b.harvesterInput.setText("张三");
         b.phoneInput.setText("13800000000");
-        // With every field filled the submit button still stays disabled; it is enabled only once
-        // the agreement box is ticked.
-        assertEquals(false, b.submitButton.isEnabled());
-        b.agreementCheckBox.performClick();
-        b.submitButton.performClick();
+        agreeAndSubmit(b);
         // The claim carries the prize id under blindBboxAwardId, and the three typed fields under
         // harvestAddress, harvestPhone and harvester.
         JSONObject body = body("hq11-marketing/myLuckyDraw/receiveAward");
@@ -75,6 +74,24 @@
         assertEquals("杭州市西湖路1号", body.getString("harvestAddress"));
         assertEquals("13800000000", body.getString("harvestPhone"));
         assertEquals("张三", body.getString("harvester"));
+    }
+
+    @Test
+    public void theTappedPrizeIsTheOneClaimed() throws Exception {
+        // Both prizes can be claimed, so the id that is sent has to come from the tapped row.
+        write("hq11-marketing/myLuckyDraw/myPrize", "{\"code\":\"200\",\"rows\":[" + PRIZE + ",\"status\":1}," + SECOND_PRIZE + ",\"status\":1}]}");
+        Activity prizes = openLaidOut("/user/myPrizeActivity", null);
+        shows(prizes, "充电宝*1");
+        // The button is looked up inside the second row, because both rows offer 领取.
+        withText(row(withText(prizes.getWindow().getDecorView(), "充电宝*1")), "领取").performClick();
+        ActivityDeliveryInformationBinding b = binding(next());
+        b.addressInput.setText("杭州市西湖路2号");
+        b.harvesterInput.setText("收件人");
+        b.phoneInput.setText("13800000000");
+        agreeAndSubmit(b);
+        JSONObject body = body("hq11-marketing/myLuckyDraw/receiveAward");
+        assertEquals("p2", body.getString("blindBboxAwardId"));
+        assertEquals("杭州市西湖路2号", body.getString("harvestAddress"));
     }
 
     @Test
@@ -88,6 +105,20 @@
         Activity detail = next();
         shows(detail, "SF123");
         shows(detail, "顺丰");
+    }
+
+    @Test
+    public void theTappedShippedPrizeShowsItsOwnTracking() throws Exception {
+        // The two prizes differ in both number and carrier, so neither can come from the first row.
+        write("hq11-marketing/myLuckyDraw/myPrize", "{\"code\":\"200\",\"rows\":["
+                + PRIZE + ",\"status\":3,\"logisticsCompany\":\"甲快递\",\"logisticsNo\":\"NO111\"},"
+                + SECOND_PRIZE + ",\"status\":3,\"logisticsCompany\":\"乙快递\",\"logisticsNo\":\"NO222\"}]}");
+        Activity prizes = openLaidOut("/user/myPrizeActivity", null);
+        shows(prizes, "充电宝*1");
+        row(withText(prizes.getWindow().getDecorView(), "充电宝*1")).performClick();
+        Activity detail = next();
+        shows(detail, "NO222");
+        shows(detail, "乙快递");
     }
 
     @Test
@@ -148,4 +179,18 @@
         ((ActivityBlindBoxBinding) binding(screen)).btnOpenOne.performClick();
         waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Starts a prize object with the given id and name, without its closing brace. */
+    private static String prizeObject(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"prizeName\":\"" + name + "\",\"prizeNum\":\"1\",\"prizeType\":2,\"awardTime\":\"2024-01-02\"";
+    }
+
+    /** Ticks the agreement on a filled delivery form and submits it. */
+    private static void agreeAndSubmit(ActivityDeliveryInformationBinding form) {
+        // With every field filled the submit button still stays disabled; it is enabled only once
+        // the agreement box is ticked.
+        assertEquals(false, form.submitButton.isEnabled());
+        form.agreementCheckBox.performClick();
+        form.submitButton.performClick();
+    }
 }
